A tip closes on its own after 1000 ms, or 800 ms at level 8, and someone still reading it can do nothing to keep it on screen. Pressing a finger on the tip should keep it open until the finger is lifted, then give it its usual time again. A hold should last at most 10 seconds, counted afresh if the tip is shown again meanwhile, so that a tip can never get stuck. The level 0 tip that follows level 8 should wait for the hold too. Tips nobody touches should behave exactly as today.

The close countdown is decided entirely inside `show()`. It drops any pending `MSG_CLOSE` and posts a new one, 800 ms away when `zan_numbers` equals `MAX_ZAN_NUMBERS` and 1000 ms away otherwise. Nothing a person does to the tip itself has any say in that, so a slow reader simply loses the text. Level 8 is the tightest case: it has the shortest time, and its closing immediately brings up a level 0 tip in its place.

I could lengthen the two delays, but that slows every tip down for everybody and still guesses at a reading speed. Deriving the delay from the text length has the same flaw and would change the timing of tips nobody has trouble with. Letting a finger hold the tip open leaves the untouched case alone and puts the choice with the person who needs it. It also asks nothing of calling code: the record fragment passes its activity, a total and a text, and that call stays as it is.

The touch handling belongs on `mRootView`, which the constructor already uses to find the views inside the tip. The images and text in it are probably not clickable, so a press on them should reach the root's listener; the layout is worth a check on that point. The listener has to return true, otherwise the down event counts as unhandled and the matching up event never arrives. The side effect is that the tip now consumes touches that land on it, which is acceptable for something that offers no buttons. Touches outside it still go to the windows behind, since the listener sits only on the tip's own content.

I want one place that knows how long the next close should take. A small method picks the delay: the hold limit while a finger is down, 800 ms at level 8, 1000 ms for anything else. A second one removes the pending message and posts the next. `show()`, the press and the release all go through it, so there is never more than one close pending for an instance and the level 8 rule is written only once.

The obvious way to hold is to cancel the message on press and post nothing until release. I do not like that here, because the shared `dialog` slot is emptied only when the timer closes the tip. If the release never reaches us, perhaps because the window goes away under the finger, the slot would keep a dead dialog for good and later calls would reuse it. Replacing the close with a distant one, 10000 ms out, gives the same feel and guarantees that the slot is emptied in the end.

On release I start the level's full time again and do not resume what was left of it. Resuming would need a recorded start time and a remainder, and lifting the finger late in the countdown would make the tip vanish at once. A full restart matches what `show()` already does when it is called again. The cost is that a brief tap also extends the tip, which seems harmless and easy to understand.

Take a level 8 tip shown at time 0, pressed at 500 ms and released at 3000 ms. Today the press changes nothing, the close fires at 800 ms and the level 0 tip takes over. With the hold, the press moves the close to 10500 ms and the release moves it to 3800 ms, so the level 0 tip appears only then. If the finger never lifts, the close fires at 10500 ms and the chain carries on from there.

For a level 3 tip tapped at 900 ms and released at 950 ms, the present close comes at 1000 ms. Under the new rule it comes at 1950 ms. A level 3 tip that nobody touches closes at 1000 ms before and after, and an untouched level 8 tip at 800 ms, because the held flag starts false and the delay falls through to the same two values.

A tip can be shown again while a finger is on it, since the instance is shared. `show()` then restarts the timer with the held flag still set, so the 10 second limit begins anew and the new content is not whisked away from under the finger. The delay is worked out at the moment of release, not at the press, so it follows whatever level the tip has by then.

The dialog can also be dismissed by another route during a hold, most likely the back button. The instance may be reused before its timer has cleared the slot, and a flag left true would give the next tip ten seconds for no reason. Overriding `onStop` to release the hold deals with that: it clears the flag and puts the normal countdown back, so the slot is emptied about as soon as it would be without a hold. I expect the base dialog class to leave `onStop` overridable, as the platform class does, but that needs confirming when it compiles.

That override opens a trap when the limit itself expires. The handler dismisses the dialog, dismissal runs `onStop`, and with the flag still set `onStop` would post another close on a tip that is already finished. At level 8 that second close would dismiss the fresh level 0 tip and start yet another. So the handler clears the flag before anything else, and the release does nothing when no hold is active.

The same guard covers a late up or cancel event that reaches the old view after the limit has closed it. Cancel has to count as a release as well, because the system sends it in place of an up event when it takes the gesture away. A second finger needs no treatment: the masked action reports plain down for the first finger and plain up for the last, and the pointer events between them are ignored.

The comment at the top of the file describes the timing and the touch behaviour, so it has to mention the hold, its limit and what showing again does meanwhile. The two delays become named constants beside `MAX_ZAN_NUMBERS`, with the limit next to them, because three bare numbers in one method would be hard to tell apart. Everything new can stay private or package level like the existing fields, as no caller has to reach it.

A test with a controllable main looper should pin the untouched timings of 1000 and 800 ms first, since those must not move. Then it should press and release at level 8 and check that the level 0 tip appears 800 ms after the release and not before. Two more cases matter most: a hold that runs into the limit must produce exactly one follow-up tip, and a dismissal during a hold must leave the next tip with its ordinary time. A cancel event in place of the up event should give the same result as a release.

@@ -4,7 +4,9 @@
  * ms, or 800 ms at level 8. When the timer fires, the static instance is dismissed and cleared,
  * and closing a level 8 tip immediately shows a fresh level 0 tip with empty text. Level 0 also
  * shows a background that spins continuously, and touches outside the tip pass to the windows
- * behind.
+ * behind. Pressing a finger on the tip keeps it open until the finger is lifted, for at most
+ * 10000 ms, and lifting it restarts the usual close timer. Showing again during a press restarts
+ * the 10000 ms instead.
  */
 package com.ixvirio.app.presentation.record.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,6 +45,22 @@
      */
     static ZanTipDialog dialog = null;
     static final int MAX_ZAN_NUMBERS = 8;
+
+    /**
+     * Time in ms that a tip stays open when no finger is on it. Level 8, which is followed by a
+     * level 0 tip, has its own shorter time.
+     */
+    static final long CLOSE_DELAY = 1000;
+    static final long CLOSE_DELAY_MAX_LEVEL = 800;
+    /**
+     * Longest time in ms that a pressed finger keeps the tip open. It makes sure that the tip
+     * closes and the static slot is emptied even if the release never arrives.
+     */
+    static final long HOLD_LIMIT = 10000;
+    /**
+     * True while a finger is pressed on the tip.
+     */
+    boolean tipHeld = false;
 
     /**
      * Nine icons indexed by level, so set accepts only levels 0 to 8.
@@ -66,6 +85,7 @@
         iv_zan_bg = mRootView.findViewById(R.id.iv_zan_bg);
         iv_zan = mRootView.findViewById(R.id.iv_zan);
         tv_zan_content = mRootView.findViewById(R.id.tv_zan_content);
+        keepOpenWhilePressed(mRootView);
     }
 
     @Override
@@ -116,15 +136,69 @@
     @Override
     public void show() {
         super.show();
-        // Cancels a pending close so that showing again restarts the countdown from now.
-        if (mH.hasMessages(MSG_CLOSE)) {
-            mH.removeMessages(MSG_CLOSE);
-        }
-        if (zan_numbers == MAX_ZAN_NUMBERS) {
-            mH.sendEmptyMessageDelayed(MSG_CLOSE, 800);
-        } else {
-            mH.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
-        }
+        restartCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during a press, for example by the back button: the release may never arrive,
+        // and this instance can still be shown again before the timer empties the static slot.
+        releaseTip();
+    }
+
+    /**
+     * Holds the tip open from the first finger down to the last finger up. All touches are
+     * consumed, because otherwise the release would not be delivered.
+     */
+    private void keepOpenWhilePressed(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTip();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTip();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void holdTip() {
+        tipHeld = true;
+        restartCloseTimer();
+    }
+
+    /**
+     * Does nothing without an active hold, so a late release cannot start a second countdown on a
+     * tip that has already closed.
+     */
+    private void releaseTip() {
+        if (!tipHeld) {
+            return;
+        }
+        tipHeld = false;
+        restartCloseTimer();
+    }
+
+    /**
+     * Cancels a pending close and starts the countdown again from now.
+     */
+    private void restartCloseTimer() {
+        mH.removeMessages(MSG_CLOSE);
+        mH.sendEmptyMessageDelayed(MSG_CLOSE, getCloseDelay());
+    }
+
+    private long getCloseDelay() {
+        if (tipHeld) {
+            return HOLD_LIMIT;
+        }
+        return zan_numbers == MAX_ZAN_NUMBERS ? CLOSE_DELAY_MAX_LEVEL : CLOSE_DELAY;
     }
 
     static final int MSG_CLOSE = 1;
@@ -138,6 +212,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLOSE:
+                    // Ends a hold that ran into its limit first, so that onStop does not start
+                    // another countdown during the dismiss below.
+                    tipHeld = false;
                     // Dismisses whatever dialog sits in the static slot, not necessarily this
                     // instance, and empties the slot.
                     if (dialog != null) {
